On the real-name form, the ID number is only checked for being empty, so a mistyped number goes off with the rest and the user probably learns of it only from a rejected review. A number that cannot be a valid 18-character resident ID should be refused on the spot with its own message.

The only test submitCertification applies to idCard is TextUtils.isEmpty. Anything non-empty gets past it, so a number with a dropped digit or two swapped digits is treated like a correct one. The number is typed by hand and is long, so slips are likely, and the user is standing at the form with the card at hand. That is the cheapest moment to catch one, rather than after what is probably a round of review.

A length test alone would catch a missing digit but not a swap or a single wrong digit. The resident ID number carries its own check character, computed from the first 17 digits with fixed weights modulo 11, so I use that. The shape test comes first, which keeps the arithmetic safe: it guarantees 18 characters with ASCII digits in the first 17 places. I put this in a small private method, isValidIdCard, and leave the empty case with its existing message, since "please enter" and "please enter a correct one" tell the user different things.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it passes both today and with the new check. Swap two digits to get 11010519491213002X: today it passes because it is not empty, while the new check gets 157, remainder 3, expects 9 and refuses it. The input 123 also passes today and is refused by the shape test.

A final x in lower case is accepted, and the check does not alter the typed value. Old 15-digit numbers and documents with other numbering are now refused; the prompt asks for 身份证号, so I take the 18-character form as the intended one, but whether the server takes anything else still has to be checked. A test should pin down a valid number with X and with x, a valid one ending in a digit, the swapped pair, 17 and 19 characters, and a letter in the middle.

@@ -273,6 +273,10 @@
             ToastUtils.show(mContext, "请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(mContext, "请输入正确的身份证号");
+            return;
+        }
 
         // 显示加载
         showProgressDialog();
@@ -300,6 +304,23 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character ID number: 17 digits followed by the
+     * check character computed from them. The check character may be typed as x or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     private void adjustCardSizes() {
